When a table page ends in a row that is not full, the few cells in that row widen to take up the whole width. They no longer line up with the cells above them or with those on other pages, so the last page of a list looks like a different grid. A subclass should be able to ask for cells of one equal width in every row and on every page, with the gap at either the start or the end of a short row, and to decide what stands in the empty places. Grids that ask for nothing must look as they do today.

The page loop puts each cell into the current row with the parameters from `createCellParams()`, and when it reaches the last index it adds that row to the table as it stands. Nothing looks at how many cells the row holds by then. A full row and a row with a single cell are treated alike.

That matters because of the parameters. Each cell has a `WRAP_CONTENT` width and a weight of 1.0, so after the cells have taken their content width, the space left in the row is divided by weight among the cells that are there. With fewer cells there is more space left and fewer cells to share it. The stretch follows directly from those two values.

Take a grid built with 2 and 4 and a list of 10 items. `itemsPerPage` is 8, so the second page holds indexes 8 and 9. A row wraps once it has `rows` cells, here 4, so both items land in one row. If the row is 1080 pixels wide and every cell has 100 pixels of content, a full row gives each cell 100 plus a quarter of 680, which is 270. The two-cell row gives each 100 plus half of 880, which is 540. Swiping to the last page doubles the cell width.

Some grids probably rely on the stretch, for instance a short menu that is meant to span the screen. I don't want to change those unasked, so the behaviour becomes a choice made at construction, next to the two sizes. The existing two-argument constructor stays and passes `STRETCH`, which means today's layout. A new three-argument constructor takes the mode, and the field is final because pages that are already built would not follow a later change.

For the other two modes the short row needs something in its empty places. I fill it up to `rows` children with filler views that get the same layout parameters as real cells, so they take part in the weight division. `START` appends the fillers after the cells. `END` inserts each one at index 0, which pushes the cells to the end without changing their order among themselves.

Setting a weight sum on the row looks simpler, but it doesn't give the right width on its own. In the example, a sum of 4 would give each cell 100 plus a quarter of 880, which is 320 and not 270. It also offers no way to put the gap at the start, and it assumes that every cell weighs 1.0, which a subclass may have changed by overriding `createCellParams()`.

Fillers alone run into the same arithmetic. An empty filler has no content width, so on a page whose only row is short there are still 880 pixels to share among four children, and the real cells again come out at 320. A full row above would hide this, because the table sizes its columns by the widest cell, but the last page in the example has no such row. So in the two new modes the content width has to leave the calculation: the parameters get a width of 0 and the weight alone decides. Then 1080 divided by 4 gives 270 in a full row and in a short one, on any page.

This has to apply to the real cells in full rows too, not only to the short row, otherwise two pages could still disagree. The consequence for a grid that picks `START` or `END` is that a cell with long content no longer widens its column; it has to wrap or clip within its equal share. That is what an even grid means, and it only affects grids that ask for it. Under `STRETCH` the parameters pass through untouched.

I zero the width only when the weight is above 0. A subclass may return a fixed width with no weight, and zeroing that would make its cells disappear. In that case the fixed width stays, the fillers get the same fixed width, and the columns line up anyway.

The choice of filler view matters. A plain `View` takes all the size it is offered when it is told a maximum, and since the cell height is `MATCH_PARENT` inside a row that wraps, it could blow up the row's height. `Space` reports only its minimum size, which is zero, and draws nothing. It exists from API level 14; the app's minimum probably lies above that, but it still has to be checked. Creating the filler goes into a protected method so that a subclass can show an empty frame there instead, and its comment says that the view's height counts toward the row.

The number to fill up to is `rows`, not `columns`, which reads oddly. The wrap check compares the child count with `rows`, so that is the number of cells across, whatever the name suggests. Swapping the two would turn every existing grid on its side, which is a separate decision, so I leave it and say in a comment what the value means here. Filling by child count, in the same way as the wrap check, also keeps both in agreement if a subclass's `createRow` returns a row that already holds a child.

The edge cases come out quietly. A last row that is exactly full gets no fillers, since the child count already equals `rows`. An empty range never reaches the last-index branch, so no row made only of fillers can appear. Code that walks a row's children will meet fillers in the new modes, but not in the default one. No item index moves: fillers never go through `createCell`, so a subclass is never asked for an item that doesn't exist.

Tests should build the page for indexes 8 to 10 of the 2 by 4 grid in each mode. Under `STRETCH` the row has two children, with `WRAP_CONTENT` widths. Under `START` it has four, with the cells at positions 0 and 1; under `END` the cells are at 2 and 3, with item 8 before item 9. After measuring and laying out at a width of 1080 with no row inset, every child in the last two modes should be 270 wide, on the full page as well. One more case should return a fixed width with weight 0 and check that the width survives.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -18,11 +19,36 @@
     private int columns = 2;
     private int rows = 4;
     protected int itemsPerPage = 0;
-
+    private final ShortRowMode shortRowMode;
+
+    /**
+     * How to lay out a row that has fewer cells than a full one. Only the last row of a page can be
+     * short.
+     */
+    public enum ShortRowMode {
+        /** The cells widen until they fill the row. */
+        STRETCH,
+        /** All cells of the grid are equally wide; a short row has its gap at the end. */
+        START,
+        /** All cells of the grid are equally wide; a short row has its gap at the start. */
+        END
+    }
+
+    /**
+     * Create a grid whose short rows stretch, see {@link ShortRowMode#STRETCH}
+     */
     public TableGridAdapter(int columns, int rows) {
+        this(columns, rows, ShortRowMode.STRETCH);
+    }
+
+    /**
+     * Create a grid that lays out its short rows in the given way
+     */
+    public TableGridAdapter(int columns, int rows, ShortRowMode shortRowMode) {
 
         this.columns = columns;
         this.rows = rows;
+        this.shortRowMode = shortRowMode;
         // Fixed at construction; paging in instantiateItem and getCount depends on it.
         itemsPerPage = this.columns * this.rows;
     }
@@ -80,7 +106,7 @@
         // If begin equals end, no row is added and the table stays empty.
         for (int i = begin; i < end; ++i) {
 
-            // check current row
+            // check current row, it is full once it holds "rows" cells
             if (row.getChildCount() == rows) {
 
                 // add row to table layout
@@ -94,14 +120,31 @@
             View cell = createCell(context, i);
 
             // add cell to row
-            row.addView(cell, createCellParams());
+            row.addView(cell, createSlotParams());
 
             // add last row to table layout
-            if (i == end - 1)
+            if (i == end - 1) {
+                fillShortRow(context, row);
                 tableLayout.addView(row);
+            }
         }
 
         return tableLayout;
+    }
+
+    // Fill the empty places of a short row, unless its cells are meant to stretch
+    private void fillShortRow(Context context, TableRow row) {
+
+        if (shortRowMode == ShortRowMode.STRETCH)
+            return;
+
+        // "rows" is the number of cells in a full row, the same limit that createPage wraps at.
+        while (row.getChildCount() < rows) {
+
+            // Inserting at 0 pushes the cells to the end of the row and keeps their order.
+            int index = shortRowMode == ShortRowMode.END ? 0 : row.getChildCount();
+            row.addView(createFillerCell(context), index, createSlotParams());
+        }
     }
 
     // Create a new table row
@@ -137,8 +180,31 @@
         return params;
     }
 
+    // Create the layout parameters for a cell or a filler, as the short row mode needs them
+    private TableRow.LayoutParams createSlotParams() {
+
+        TableRow.LayoutParams params = createCellParams();
+
+        // With a content width, a cell's final width would depend on what else is in its row. A
+        // width of 0 leaves it to the weight alone, so it is the same in every row and page.
+        // Cells without a weight keep their width, otherwise they would vanish.
+        if (shortRowMode != ShortRowMode.STRETCH && params.weight > 0)
+            params.width = 0;
+
+        return params;
+    }
+
     /*
      * Create item view for the given index
      */
     protected abstract View createCell(Context context, int index);
+
+    /*
+     * Create the view for an empty place in a short row. It is not used with
+     * ShortRowMode.STRETCH. The default shows nothing and takes no height; the height of any other
+     * view counts toward the height of the row.
+     */
+    protected View createFillerCell(Context context) {
+        return new Space(context);
+    }
 }
